When a received message carries LowFareMode as "1", or with whitespace around the text, the request reads it as false, even though XML Schema booleans allow "1" for true and collapse whitespace. Such values should be read as the sender meant them.

The parsing constructor handles the "LowFareMode" element in two ways. If the child is already a Boolean, it takes it as is. If the child is a SoapPrimitive, it builds the value with new Boolean(j.toString()). The comment above that call says what this means: only a case-insensitive "true" gives true. The xs:boolean type, however, also allows "1" and "0", and its whitespace facet is collapse. So a valid value of "1", or "true" with a trailing newline, is read as false today. That is the wrong meaning, not just a missing one, because the field ends up set to a definite false.

I will put the conversion in a small private static helper that trims the text, treats "1" as true, and otherwise falls back to Boolean.valueOf. Rewriting the rule inline inside the already nested branch would bury it. A helper also gives a single place to test. Keeping Boolean.valueOf as the fallback preserves the current behaviour for every input the task does not mention. "TRUE" and "True" still give true, and "0", "false" and unrecognised text still give false. I am deliberately not mapping unknown text to null, because that would change what callers receive for values that parse to false today.

Examples under the present and new lines:
- "1" gives false today and will give true.
- " true " gives false today, because the surrounding spaces defeat the case-insensitive comparison, and will give true.
- "TRUE" gives true in both.
- "0" gives false in both.

The already-decoded Boolean branch and the output side stay untouched. getProperty still returns the Boolean at index 2 and getPropertyInfo still declares BOOLEAN_CLASS, so what goes on the wire is unchanged. The comment on the parse line currently states the old rule, so it has to be rewritten to describe the new one. A test should build a SoapObject with a LowFareMode SoapPrimitive for each of the four texts above and check the resulting field.

@@ -67,9 +67,9 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
 						if (j.toString() != null) {
-							// Only a case-insensitive "true" yields true; text such as "1" yields
-							// false.
-							LowFareMode = new Boolean(j.toString());
+							// Accepts the xs:boolean forms: surrounding whitespace is ignored and
+							// "1" as well as a case-insensitive "true" yields true.
+							LowFareMode = parseXsdBoolean(j.toString());
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						LowFareMode = (Boolean) obj;
@@ -129,4 +129,16 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
+
+	/**
+	 * Reads xs:boolean text after trimming it. "1" is true; anything else follows
+	 * Boolean.valueOf, so only a case-insensitive "true" is true and "0" is false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
 }
